The cancel reasons list can only behave as a set of independent check boxes. When a user ticks a second reason, the first stays ticked on screen and the listener never hears that it was dropped, so a screen that needs exactly one reason has to sort this out itself. Let a screen ask for a single answer when it creates the list. Choosing a reason should then untick the earlier one and report it as unchecked, including the separate "Other" signal, and loading new reasons should drop the choice the same way. Screens that ask for nothing keep today's behaviour.

The adapter remembers one row in `selectedPosition`, and `bind` ticks a box only when its position equals that value. That looks like single choice, but the click listener only overwrites `selectedPosition` and reports the tapped row. Nothing asks the RecyclerView to redraw the row that was selected before, and nothing tells the listener that it is no longer the choice. The old tick stays on screen until that row happens to be bound again.

Take a list of "Too expensive", "Missing features" and "Other", with a tap on row 0 followed by a tap on row 2. Today the first tap sends `onFeedbackSubmitted(true, "Too expensive")`. The second sets `selectedPosition` to 2 and sends `onCheckedChanged(true)`, then `onFeedbackSubmitted(true, "Other")`. Both boxes are ticked, and the listener has two reasons marked true. A screen that wants one answer cannot get there from these calls without keeping its own record and redrawing rows it does not own.

I want this as an option and not as a new fixed behaviour. The present callbacks carry a box state for each option, which suits a listener that collects several reasons, and the activity that uses this adapter may well do that. It creates the adapter with no arguments, so a constructor parameter `singleChoice` that defaults to false keeps that call compiling and keeps its callbacks as they are. A constructor value also fits better than a mutable property, because switching mode while several boxes are ticked would raise the question of which one survives.

With `singleChoice` on, the same two taps go differently. The first still sends `onFeedbackSubmitted(true, "Too expensive")`. On the second, the adapter first clears row 0: it sets `selectedPosition` to -1, calls `notifyItemChanged(0)` so that `bind` unticks the box, and sends `onFeedbackSubmitted(false, "Too expensive")`. Then it stores 2 and sends `onCheckedChanged(true)` and `onFeedbackSubmitted(true, "Other")`. Reporting the dropped row first means the listener never holds two reasons at once.

The "Other" row needs care in the opposite direction. If the user picks "Other" and then "Too expensive", the listener has to receive `onCheckedChanged(false)` as well, since whatever it does on that signal, probably showing a text field, would otherwise stay in force. The check for the trailing "Other" entry currently sits inside the click listener, so I move it with both callbacks into a helper that takes the item and its state. The tapped row and the dropped row then go through the same code, in the same order as today.

Tapping the chosen row again is the next case. The check box toggles itself, so the listener gets false, but the present code still stores that row's position, and a later bind would tick it again. In single-choice mode I store -1 when the box ends up unticked, so the recorded selection matches what was reported. The clearing step is skipped when the tapped row is already the selected one, otherwise its unchecking would be reported twice.

`updateItems` also matters, because `selectedPosition` survives a list replacement. In single-choice mode an old position could then point at a different reason, or past the end of a shorter list, and clearing it later would report the wrong text or fail. So I clear the selection before the old items go, while the position still refers to the right entry and the "Other" check still sees the old list. This does not weaken the rule that `registerCallBack` must run before the first tap: a selection exists only after a tap, so filling a fresh adapter before registering a listener makes no callback.

I considered matching the old choice by text and carrying it over to the new list. That would need a rule for duplicate texts, and a fresh list of reasons is reasonably a fresh question. Dropping the choice and reporting it is easier to rely on.

Tests should pin the exact callback order for row 0 then row 2, and for "Other" then row 0, with `singleChoice` on. They should also check that tapping a row twice gives one true and one false and leaves nothing ticked after a rebind, and that `updateItems` reports a dropped choice once and is silent when there is none. A last case should run the same taps on an adapter built without arguments and expect only the tapped rows to be reported.

@@ -4,7 +4,9 @@
  * replaces the whole list and redraws it. registerCallBack must run before the first tap, because
  * reading the unset lateinit listener throws. A tap records the row's position and sends the box
  * state and option text to the listener, after an extra onCheckedChanged call when the tapped item
- * matches the last entry and reads Other.
+ * matches the last entry and reads Other. With singleChoice set, at most one row stays selected:
+ * the row that loses its tick is reported as unchecked before the tapped one, unticking a row
+ * leaves none selected, and updateItems drops the current choice.
  */
 package com.brameto.apprevamp.modules.subscription.packs.adapter
 
@@ -17,7 +19,11 @@
 import com.brameto.apprevamp.modules.subscription.packs.utils.FeedbackListener
 import com.brameto.databinding.CheckBoxItemBinding
 
-class CancelReasonsAdapter :
+/**
+ * @param singleChoice when true, ticking a reason unticks the one chosen before it and reports
+ * that change to the listener; when false, only the tapped row is reported.
+ */
+class CancelReasonsAdapter(private val singleChoice: Boolean = false) :
     RecyclerView.Adapter<CancelReasonsAdapter.ReasonViewHolder>() {
 
    companion object{
@@ -27,6 +33,7 @@
     val items = mutableListOf<Data>()
     /**
      * -1 means no row is selected, so bind leaves every box unchecked until a tap.
+     * Only singleChoice mode goes back to -1 after a tap.
      */
     private var selectedPosition = -1
 
@@ -51,9 +58,32 @@
     }
 
     fun updateItems(list: List<Data>) {
+        // must run while selectedPosition still refers to the old list
+        if (singleChoice) {
+            clearSelection()
+        }
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Unticks the selected row, if there is one, and reports it as unchecked.
+     */
+    private fun clearSelection() {
+        val previous = selectedPosition
+        if (previous == -1) return
+        selectedPosition = -1
+        notifyItemChanged(previous)
+        reportChange(items[previous], false)
+    }
+
+    private fun reportChange(item: Data, isChecked: Boolean) {
+        // the trailing "Other" reason is reported separately
+        if(items.lastIndexOf(item)==items.size-1 && item.feedback=="Other"){
+            callBack.onCheckedChanged(isChecked)
+        }
+        callBack.onFeedbackSubmitted(isChecked,item.feedback.toString())
     }
 
     inner class ReasonViewHolder(val binding: CheckBoxItemBinding) :
@@ -64,12 +94,16 @@
             binding.checkBox.text = item.feedback.toString()
 
             binding.checkBox.setOnClickListener {
-                selectedPosition= position
-                // the trailing "Other" reason is reported separately
-                if(items.lastIndexOf(item)==items.size-1 && item.feedback=="Other"){
-                    callBack.onCheckedChanged(binding.checkBox.isChecked)
+                val isChecked = binding.checkBox.isChecked
+                if (singleChoice) {
+                    if (selectedPosition != position) {
+                        clearSelection()
+                    }
+                    selectedPosition = if (isChecked) position else -1
+                } else {
+                    selectedPosition = position
                 }
-                callBack.onFeedbackSubmitted(binding.checkBox.isChecked,item.feedback.toString())
+                reportChange(item, isChecked)
 
 
             }
